The controller tests only ever see lines that all fail or lines that all work. Nothing checks the case that matters most in use: a dead line followed by a live one, where playback should start on the live line and failover should then stop. The buffering callback is ignored, so nothing checks that each tried line is announced with the right line count. Official-first ordering is checked only with the preference on. After resume or a decoder rebuild, nothing checks that the same line plays again. These cases should be covered.

The test class drives the controller through a listener that writes into four lists: failed line URLs into tried, give-up reasons into gaveUp, playing URLs into playing and stall reasons into stalled. onBuffering and onBufferingEnd have empty bodies, and a comment in setUp says so: no test can assert on them. So whether the controller announces each line before trying it, and which line count it reports, is not checked anywhere.

The failover scenarios also stop short. playUntilGivenUp plays a list of dead hosts and waits for onAllFailed. The two HLS tests play a single live line. No test mixes the two, so the path a user hits most often is never exercised: the first line is down, the second works, playback begins, and nothing more should happen. A controller that keeps stepping through lines after one has started playing, or that reports a give-up anyway, would pass every current test.

The ordering test covers only one setting. preferredUrlOnceThenOfficialFirst turns preferOfficial on and shows that the '$官方' source leads once the preferred URL has been used. Nothing shows that the mark changes nothing when the preference is off. An ordering that always promoted official lines would pass.

I want to cover the buffering callback without making the tests depend on details I cannot be sure of. The line argument could be counted from zero or from one, and I don't want to pin either. The URL and the total are safer. The URL is what the other lists already record, and the total is the number of sources, which the failover test already names in its give-up text ("共 3 条"). So the listener will store the URL in a buffering list and the total in a bufferingTotals list. onBufferingEnd stays empty, because I see no scenario here where its timing is certain, and its comment will say so.

A small helper checks that at least one onBuffering arrived and that every reported total equals the expected count. Without the non-empty check, a loop over an empty list would pass quietly, and that is exactly the failure I want to catch. That check needs assertFalse, which is the only new import. playUntilGivenUp will clear buffering and bufferingTotals along with tried and gaveUp, so a second run in the same test reads both lists from index 0. Its comment will list what is cleared and say that playing and stalled still are not.

In the existing failover test, the list has three sources, so every onBuffering must report 3. The first buffered URL must be the first tried URL, and every tried URL must appear among the buffered ones. I don't assert that buffering has exactly three entries, because a retry inside a line could plausibly announce buffering twice. The count and order of failures are already pinned by the tried.toString() comparison, and that comparison stays as it is.

In the preferred-URL test, the first buffered URL on each run must match the first tried URL: c on the first run and b on the second. This checks that the preferred and official ordering applies to the announcement as well as to the failure, so the UI would not show one line while the controller tries another.

The new mixed test plays "台,http://dead.tv.example/1.m3u8#http://hls.tv.example/live/f/index.m3u8". Today no test covers this input. With the new test, I expect tried to read "[http://dead.tv.example/1.m3u8]" and playing.get(0) to be the HLS URL. The first buffered URL should be the dead one, the HLS URL should appear later in buffering, and every total should be 2. gaveUp must be empty. Then AppRun.advance(3000), the same step the failover test uses to catch a second round, must leave tried at size 1 and gaveUp still empty. The path segment f keeps this stream apart from p and d, which the other live tests use.

The list-order test sets preferOfficial to false explicitly instead of relying on the default, then plays the same a, b$官方, c list through playUntilGivenUp. Under the new test, tried must read "[http://dead.tv.example/a.m3u8, http://dead.tv.example/b.m3u8, http://dead.tv.example/c.m3u8]", and every buffering total must be 3. The existing test already shows that s.url comes without the '$官方' suffix, because it compares tried.get(0) to the bare b URL, so I can write the expected string the same way.

The pause test already waits for a second onPlaying after stop and resume. It doesn't check which line that is. With one source there is only one possible answer, so asserting playing.get(1) equals playing.get(0) costs nothing and will catch a resume that comes back with a wrong or empty source. The decoder test gets the same check against its own URL. It also gets tried.isEmpty(): a rebuild with software decoders is meant to be a recovery on the same line, not a line failure. Since the channel has only one line, a line failure there would most likely end in a give-up, which that test already forbids. The comment above waitPlaying(2) will list the two new expectations.

I considered a test that stops the controller in the middle of failover and expects no give-up, but I cannot tell whether play tries the first line synchronously, so that assertion could be flaky for reasons unrelated to the behaviour. I also considered asserting on the line argument and rejected it for the base reason given above.

The header comment currently says the listener records into four lists and that the tests expect four things. Both statements become false, so I will rewrite the header to describe the buffering records and the new expectations. Every existing assertion keeps its exact value. The new checks only add conditions.

@@ -1,16 +1,20 @@
 /*
  * Drives PlayerController inside a Robolectric application, with lines on hosts that fail or that
- * serve live HLS, and records listener callbacks in four lists that the tests then check. setUp
- * starts the stub server, gives the controller the application context and installs a listener;
- * tearDown releases the controller after every test. The listener appends the line URL on each
- * failure and on each start of playback, and the reason on each give-up and each stall. The tests
- * expect four things: failover in list order with a single round, a preferred URL used once before
- * official lines, no stall while paused, and a rebuild with software decoders after a decoding
- * error.
+ * serve live HLS, and records listener callbacks in lists that the tests then check. setUp starts
+ * the stub server, gives the controller the application context and installs a listener; tearDown
+ * releases the controller after every test. The listener appends the line URL on each failure, on
+ * each start of buffering and on each start of playback, the line count on each start of
+ * buffering, and the reason on each give-up and each stall. The tests expect failover in list
+ * order with a single round and every tried line announced with the full line count, a dead line
+ * skipped for a live one that then keeps playing, list order when official lines are not
+ * preferred, a preferred URL used once before official lines, no stall while paused and the same
+ * line after resume, and a rebuild with software decoders after a decoding error that counts no
+ * line as failed.
  */
 package com.pelriria.xztv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +48,21 @@
     private final List<String> gaveUp = new ArrayList<String>();
     private final List<String> playing = new ArrayList<String>();
     private final List<String> stalled = new ArrayList<String>();
+    /** URLs passed to onBuffering, in call order, and the line total each of those calls reported. */
+    private final List<String> buffering = new ArrayList<String>();
+    private final List<Integer> bufferingTotals = new ArrayList<Integer>();
 
     @Before
     public void setUp() throws Exception {
         AppRun.startStub();
         player.setContext(RuntimeEnvironment.getApplication());
-        // Only four callbacks record anything; onBuffering and onBufferingEnd are empty, so no
-        // test can assert on them.
+        // onBuffering records the URL and the total; only onBufferingEnd is empty, so no test can
+        // assert on it.
         player.setListener(new PlayerController.Listener() {
-            @Override public void onBuffering(Channel c, Channel.Source s, int line, int total) {}
+            @Override public void onBuffering(Channel c, Channel.Source s, int line, int total) {
+                buffering.add(s.url);
+                bufferingTotals.add(total);
+            }
             @Override public void onPlaying(Channel c, Channel.Source s, int line, int total) { playing.add(s.url); }
             @Override public void onLineFailed(Channel c, Channel.Source s, int line, String reason) { tried.add(s.url); }
             @Override public void onAllFailed(Channel c, String reason) { gaveUp.add(reason); }
@@ -64,18 +74,26 @@
     @After public void tearDown() { player.release(); }
 
     /**
-     * Clears the failure and give-up records, plays the first channel parsed from list, and
-     * returns once at least one onAllFailed has arrived (waitFor gets a limit of 20). Clearing
-     * first lets a test call this twice and still read tried from index 0 for the second run;
-     * playing and stalled are not cleared here.
+     * Clears the failure, give-up and buffering records, plays the first channel parsed from list,
+     * and returns once at least one onAllFailed has arrived (waitFor gets a limit of 20). Clearing
+     * first lets a test call this twice and still read tried and buffering from index 0 for the
+     * second run; playing and stalled are not cleared here.
      */
     private void playUntilGivenUp(String list) throws Exception {
         tried.clear();
         gaveUp.clear();
+        buffering.clear();
+        bufferingTotals.clear();
         player.play(Channel.parse(list).get(0));
         AppRun.waitFor("all lines failed", 20, new Callable<Boolean>() {
             @Override public Boolean call() { return !gaveUp.isEmpty(); }
         });
+    }
+
+    /** Checks that onBuffering arrived at least once and that every call reported total lines. */
+    private void assertBufferingTotals(int total) {
+        assertFalse("no onBuffering at all", bufferingTotals.isEmpty());
+        for (int reported : bufferingTotals) assertEquals(total, reported);
     }
 
     @Test
@@ -88,11 +106,33 @@
         // The reason must begin with the line count, 3 here, followed by a cause after a line
         // break; the reason itself is the assert message, so a mismatch prints it.
         assertTrue(gaveUp.get(0), gaveUp.get(0).startsWith("线路全部不可用（共 3 条）\n原因："));
+        // Every line tried was first announced as buffering, the first one first, and each
+        // announcement carries the full count of 3.
+        assertEquals(tried.get(0), buffering.get(0));
+        assertTrue(buffering.toString(), buffering.containsAll(tried));
+        assertBufferingTotals(3);
         // Time moves on by 3000 and then the counts are checked again, so the test fails if a
         // second round of tries starts after giving up: still 3 tries and one give-up.
         AppRun.advance(3000);
         assertEquals(3, tried.size());
         assertEquals(1, gaveUp.size());
+    }
+
+    @Test
+    public void skipsADeadLineAndKeepsPlayingTheLiveOne() throws Exception {
+        // A dead first line followed by live HLS: one failure, then playback on the second line.
+        player.play(Channel.parse("台,http://dead.tv.example/1.m3u8#http://hls.tv.example/live/f/index.m3u8").get(0));
+        waitPlaying(1);
+        assertEquals("[http://dead.tv.example/1.m3u8]", tried.toString());
+        assertEquals("http://hls.tv.example/live/f/index.m3u8", playing.get(0));
+        assertEquals("http://dead.tv.example/1.m3u8", buffering.get(0));
+        assertTrue(buffering.toString(), buffering.contains("http://hls.tv.example/live/f/index.m3u8"));
+        assertBufferingTotals(2);
+        assertTrue(gaveUp.isEmpty());
+        // Once a line plays, time moving on must not start another failover or a give-up.
+        AppRun.advance(3000);
+        assertEquals(1, tried.size());
+        assertTrue(gaveUp.isEmpty());
     }
 
     @Test
@@ -105,11 +145,23 @@
         playUntilGivenUp(list);
         // On the first play the preferred URL c must be tried before the official b.
         assertEquals("http://dead.tv.example/c.m3u8", tried.get(0));
+        assertEquals("http://dead.tv.example/c.m3u8", buffering.get(0));
         // On a second play of the same list the preferred URL must not apply again: official b
         // comes first, then a, the first unmarked source in list order.
         playUntilGivenUp(list);
         assertEquals("http://dead.tv.example/b.m3u8", tried.get(0));
         assertEquals("http://dead.tv.example/a.m3u8", tried.get(1));
+        assertEquals("http://dead.tv.example/b.m3u8", buffering.get(0));
+    }
+
+    @Test
+    public void listOrderWhenOfficialIsNotPreferred() throws Exception {
+        // With preferOfficial off the '$官方' mark changes nothing: the lines are tried as listed.
+        player.setPreferOfficial(false);
+        playUntilGivenUp("台,http://dead.tv.example/a.m3u8#http://dead.tv.example/b.m3u8$官方#http://dead.tv.example/c.m3u8");
+        assertEquals("[http://dead.tv.example/a.m3u8, http://dead.tv.example/b.m3u8, http://dead.tv.example/c.m3u8]",
+                tried.toString());
+        assertBufferingTotals(3);
     }
 
     /**
@@ -135,6 +187,8 @@
         // Resume after stop must start playback again, which shows as the second onPlaying.
         player.resume();
         waitPlaying(2);
+        // The only line is the one that plays again.
+        assertEquals(playing.get(0), playing.get(1));
     }
 
     @Test
@@ -148,9 +202,11 @@
         listener.setAccessible(true);
         ((Player.Listener) listener.get(player)).onPlayerError(
                 new PlaybackException("解码失败", null, PlaybackException.ERROR_CODE_DECODING_FAILED));
-        // After the error a second onPlaying must arrive, softwareVideo must be true and no
-        // give-up may be reported.
+        // After the error a second onPlaying must arrive on the same line, softwareVideo must be
+        // true, and neither a line failure nor a give-up may be reported.
         waitPlaying(2);
+        assertEquals("http://hls.tv.example/live/d/index.m3u8", playing.get(1));
+        assertTrue(tried.toString(), tried.isEmpty());
         Field software = PlayerController.class.getDeclaredField("softwareVideo");
         software.setAccessible(true);
         assertTrue(software.getBoolean(player));
